When a user picks a day in the planner and then pages to another month and back, the choice is lost. The current month always jumps back to today, and every other month always opens on its first listed date. Tapping a day in the strip also leaves the date label as it was, so the label can disagree with the tasks below it.

Each month should reopen on the day last chosen there while the panel is alive. A month not yet visited still opens on its first date, and the panel still starts on today. The label should always show the selected day.

The planner has three ways to select a day: a tap on the date strip, the last and next buttons, and setTodayData when the panel starts. Each of them writes its own version of the same sequence. They set the position in dateAdapter, store selectedDate, hand a list to planningAdapter and switch the tip. The behaviour I want to change is spread across all of these copies.

The choice gets lost because nothing records it per month. selectedDate holds a single value, and both paging handlers overwrite it. When monthOffset is 0 they assign todayDate and restore selectedPosition, which is only ever the index of today. For any other offset they take position 0 and dates[0].date. The tap handler writes only selectedDate, so a tapped day has no place to survive a trip to another month.

Suppose today is 15 May and the strip starts on 1 May, so today sits at index 14. The user taps 20 May, which is index 19, then presses last and next. On the way back monthOffset is 0, so the present code selects index 14 and shows the tasks of 15 May. With the new behaviour the entry for offset 0 is 20 May, so the strip selects index 19 and the task list belongs to 20 May.

The same happens away from the current month. If the user goes to April, taps 10 April, moves on to May and returns, the present code selects index 0 and lists the tasks of 1 April. I want it to look up offset -1, find 10 April and select index 9. On a first visit to April there is no entry, so dates[0].date is still the answer, as it is today.

The label has a related gap. The selectedTime observer sets binding.date from selectedTimeMillis, and setTodayData sets it at the start, but the tap handler never touches it. After a tap, the label therefore keeps whatever the last month change or the start wrote there. How much this shows depends on what formatDateTimeSeconds prints, which still has to be checked. Formatting the selected date itself is right in either case.

For the memory I use a map from monthOffset to the chosen day's millis, called dayByMonth. Both handlers already update monthOffset before they call the view model, so the offset is correct by the time the strip is rebuilt. Storing strip indexes instead would tie the memory to the current filtering of the list. The date value is also what taskMap is keyed by, so it serves the task lookup directly.

I start the map with offset 0 pointing at todayDate. That removes the special case for the current month, because today is simply the first remembered day there. It also covers the moment when the observer may fire during onInit, before setTodayData has run. The initialiser needs todayDate to be set already, so the order of the two properties matters.

I considered leaving the selection in the two click handlers and only replacing their fixed positions with a lookup. That would keep two nearly identical blocks, and both read dateAdapter.data immediately after asking the view model to move. This is only correct if the observer has already run by then. If the value is delivered later, the handler reads dates from the month being left.

So I let the observer do the selecting. It is the place that knows the new year and month, and it already replaces the strip. A showMonth function fetches the month's dates, filters out the grey ones, fills dateAdapter, and then finds the remembered day in that same list. The handlers shrink to changing monthOffset and calling goToPreviousMonth or goToNextMonth, and the selection can no longer run ahead of the strip.

Below that sits selectDay, which takes a date and its position. It stores selectedDate, records the day in dayByMonth, moves the highlight, writes the label and shows the tasks. A tap calls it directly, because the strip is already right and should not scroll under the user's finger. showMonth calls it and then scrolls to the selected index, so a day late in the month is brought into view.

setTodayData can then use showMonth as well. It still works out the year and month from mDate, records mDate as the remembered day and shows that month. When mDate is not among the dates, the index is -1. The highlight is cleared, the label still shows mDate, the tasks of mDate are listed and the strip scrolls to 0, which is what the present branch does at startup. Since selectedPosition then has no reader, dayByMonth replaces it.

The tip needs one consistent rule. The paging handlers show it when the list is empty, while the tap handler and setTodayData decide by containsKey. These agree as long as no empty list is stored under a date, and the delete branch takes care to remove such a key. I use the emptiness check everywhere, because it stays correct even if an empty list does reach the map. The comment in the delete branch explains itself through containsKey and the next selection, so it has to be reworded. The removal itself stays.

One consequence is intended but worth stating. Returning to the current month no longer brings the user back to today if another day was chosen there, and today is then one tap away on the strip. The memory lives only in the view, so a newly built panel starts on today again. saveTasks receives nothing new, and the stored tasks keep their form. I also keep the updateProgress calls in the tap handler and in setTodayData.

A test should pin down the round trip: choose a day, page away and back, and check the highlighted index, the listed tasks and the label together. It should do this for offset 0 and for a negative and a positive offset, and check that an unvisited month opens on its first date. It should also add a task after returning, to confirm that it lands on the remembered day through selectedDate. A last case should deliver selectedTime late and check that the selected date belongs to the new month.

@@ -4,7 +4,8 @@
  * day's start-of-day millis; it is loaded once when the view is built and written back in
  * saveState. setDataJson must run before onInit, because onInit and the theme read viewData.
  * onInit creates both adapters before initClick wires listeners onto them. Month paging goes
- * through the view model, whose selectedTime observer rebuilds the date strip.
+ * through the view model, whose selectedTime observer rebuilds the date strip and selects the day
+ * last chosen in that month.
  */
 package com.torrerix.education.view
 
@@ -46,10 +47,10 @@
     private lateinit var dateAdapter: ZhiZhiDateAdapter
     private lateinit var planningAdapter: ZhiZhiPlanningAdapter
     /**
-     * Index of today within the filtered current-month date list, set by setTodayData and restored
-     * whenever monthOffset returns to 0.
-     */
-    private var selectedPosition = 0
+     * The day last selected in each month, as start-of-day millis keyed by monthOffset. The current
+     * month starts on today; a month without an entry opens on its first listed date.
+     */
+    private val dayByMonth = mutableMapOf(0 to todayDate)
     private val viewModel = ZhiZhiViewModel()
     private var taskMap = viewModel.loadTasks(context)
     /**
@@ -77,6 +78,44 @@
             val ratioStr = "${(ratio * 100).toInt()}%"
             binding.percent.text = ratioStr
         }
+    }
+
+    /**
+     * Lists the stored tasks of one day, or an empty list with the tip when the day has none.
+     */
+    private fun showTasks(date: Long) {
+        val plans = taskMap[date] ?: mutableListOf()
+        planningAdapter.setList(plans)
+        if (plans.isEmpty()) {
+            binding.tip.visibility = View.VISIBLE
+        } else {
+            binding.tip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every selection of a day ends here, so the highlight, the label, the task list and the day
+     * remembered for the month always agree. A position of -1 clears the highlight.
+     */
+    private fun selectDay(date: Long, position: Int) {
+        selectedDate = date
+        dayByMonth[monthOffset] = date
+        dateAdapter.setSelectedPosition(position)
+        binding.date.text = TimeUtils.formatDateTimeSeconds(date)
+        showTasks(date)
+    }
+
+    /**
+     * Fills the strip with the dates of one month whose isGrey is false, then selects the day
+     * remembered for monthOffset. monthOffset must already match the given month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val dates = CalendarUtil.getMonthDates(year, month).filter { !it.isGrey }
+        dateAdapter.setList(dates)
+        val day = dayByMonth[monthOffset] ?: dates[0].date
+        val index = dates.indexOfFirst { it.date == day }
+        selectDay(day, index)
+        binding.recycler1.scrollToPosition(if (index == -1) 0 else index)
     }
 
     /**
@@ -125,89 +164,24 @@
             planningAdapter.setEditMode(expanded)
         }
 
-        // monthOffset counts months away from the current one. Landing back on 0 reselects today;
-        // any other month selects its first listed date.
+        // monthOffset counts months away from the current one. It changes before the view model
+        // moves, because the selectedTime observer uses it to find the day to select.
         binding.last.setOnClickListener {
             monthOffset--
             viewModel.goToPreviousMonth()
-
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedPosition)
-                binding.recycler1.scrollToPosition(selectedPosition)
-                val plans = taskMap[todayDate] ?: mutableListOf()
-
-                planningAdapter.setList(plans)
-                selectedDate = todayDate
-
-                if (plans.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                // Reads whatever list the adapter holds right after the view model moves to the
-                // previous month.
-                val dates = dateAdapter.data as List<CalenderData.Date>
-                val plans = taskMap[dates[0].date] ?: mutableListOf()
-                selectedDate = dates[0].date
-                planningAdapter.setList(plans)
-                if (plans.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            }
         }
 
         // Mirrors the previous-month handler, moving forward one month instead.
         binding.next.setOnClickListener {
             monthOffset++
             viewModel.goToNextMonth()
-
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedPosition)
-                binding.recycler1.scrollToPosition(selectedPosition)
-                val plans = taskMap[todayDate] ?: mutableListOf()
-
-                planningAdapter.setList(plans)
-                selectedDate = todayDate
-
-                if (plans.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                val dates = dateAdapter.data as List<CalenderData.Date>
-                val plans = taskMap[dates[0].date] ?: mutableListOf()
-                selectedDate = dates[0].date
-                planningAdapter.setList(plans)
-                if (plans.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            }
         }
 
         // Selecting a date shows its stored tasks or, when there are none, an empty list with the
         // tip.
         dateAdapter.setOnItemClickListener { adapter, v, pos ->
-            dateAdapter.setSelectedPosition(pos)
             val date = adapter.data[pos] as CalenderData.Date
-            selectedDate = date.date
-
-            if (taskMap.containsKey(date.date)) {
-                planningAdapter.setList(taskMap[date.date])
-                binding.tip.visibility = View.INVISIBLE
-            } else {
-                binding.tip.visibility = View.VISIBLE
-                planningAdapter.setList(null)
-            }
+            selectDay(date.date, pos)
             updateProgress()
 
         }
@@ -233,8 +207,7 @@
                 updateProgress()
             } else if (v.id == R.id.del) {
                 list.remove(data)
-                // Removing the key for a day with no tasks left keeps containsKey false for that
-                // day, so the tip appears when the day is selected again.
+                // Removing the key for a day with no tasks left keeps empty lists out of taskMap.
                 if (list.isEmpty()) {
                     taskMap.remove(keyDate)
                     binding.tip.visibility = View.VISIBLE
@@ -279,17 +252,12 @@
         binding.recycler2.adapter = planningAdapter
         binding.recycler2.layoutManager = LinearLayoutManager(context)
 
-        // Each change of selectedTime relabels the date, then rebuilds the strip for the year and
-        // month reported by TimeUtils, keeping only dates whose isGrey is false.
+        // Each change of selectedTime rebuilds the strip for the year and month reported by
+        // TimeUtils. The day is selected in the same step, so it always belongs to the new strip.
         viewModel.selectedTime.observe(this) { selectedTimeMillis ->
-            val textView = binding.date
-            textView.text = TimeUtils.formatDateTimeSeconds(selectedTimeMillis)
             TimeUtils.setCalendarTime(selectedTimeMillis)
             val dates = TimeUtils.currentYearMonthDay()
-            val data = CalendarUtil.getMonthDates(
-                dates.first, dates.second
-            ).filter { !it.isGrey }
-            dateAdapter.setList(data)
+            showMonth(dates.first, dates.second)
         }
         setTodayData(todayDate)
 
@@ -299,43 +267,17 @@
     }
 
     /**
-     * Looks up mDate in its month's filtered dates; when it is absent, the selection is cleared
-     * with -1 and the raw millis are shown as text instead.
+     * Makes mDate the remembered day and shows its month; when mDate is absent from the strip, the
+     * highlight is cleared but the label and the tasks still belong to mDate.
      */
     private fun setTodayData(mDate: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mDate
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH) + 1
-        val dates = CalendarUtil.getMonthDates(y, m).filter { !it.isGrey }
-        val index = dates.indexOfFirst { it.date == mDate }
-        if (index != -1) {
-            dateAdapter.setSelectedPosition(index)
-            selectedPosition = index
-            val dd = dates[index]
-            val textView = binding.date
-            val dateText = TimeUtils.formatDateTimeSeconds(dd.date)
-            textView.text = dateText
-        } else {
-            dateAdapter.setSelectedPosition(-1)
-            val textView = binding.date
-            val dateText = TimeUtils.formatDateTimeSeconds(mDate)
-            textView.text = dateText
-        }
-        // 设置当前日期的计划数据
-        if (taskMap.containsKey(mDate)) {
-            planningAdapter.setList(taskMap[mDate])
-            binding.tip.visibility = View.INVISIBLE
-        } else {
-            planningAdapter.setList(null)
-            binding.tip.visibility = View.VISIBLE
-        }
-        selectedDate = mDate
+        dayByMonth[monthOffset] = mDate
+        showMonth(y, m)
         updateProgress()
-        // The date list is swapped in after the selection is set, then scrolled to
-        // selectedPosition, which stays 0 when mDate was not found.
-        dateAdapter.replaceData(dates.toMutableList())
-        binding.recycler1.scrollToPosition(selectedPosition)
     }
 
     override fun setViewJson(viewJson: String) {
